The method that fills the dialog writes out each row by hand. The title and the message repeat the same null-or-empty check, view creation and adding to the layout, the button code sits inline in the loop with its own layout parameters, and half the padding is worked out again at each use. This buries what differs between the rows and makes it easy for them to drift apart. Please simplify it so that the shared steps exist once and the method reads as title, message, buttons. Appearance, row order, click behaviour and every factory signature must stay as they are.

`setContent` builds the whole dialog in one run of statements. For the title it checks `isNullOrEmpty`, creates a `TextView`, sets the text, styles it and adds it to `layout`. For the message it goes through the same sequence again, and only the styling differs: the title gets a size of 20 and bold type, while the message gets vertical padding. Someone who wants to know how the two differ has to compare two blocks that are mostly equal.

The button loop has a related problem. Creating the view, wiring the click and adding the row all sit inside `forEachIndexed`, and the `addView` call carries explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. The two text rows are added without any parameters. That looks like a deliberate difference, but it is not one: a `LinearLayout` whose orientation is `VERTICAL` gives exactly that width and height to a child that brings no parameters. The orientation is set right after the layout is created, before any row is added, so I can drop the explicit parameters and the buttons keep their full width.

I want two small private helpers, `addText` and `addButton`, written as extensions on `LinearLayout` inside the dialog class. `addText` owns the empty check, the creation of the view and the adding, and it takes a lambda with the `TextView` as receiver for the styling. `setContent` then states only what is particular to each text. Inside the helpers `context` is the layout's own context, and the layout is created with the dialog's `context`, so the views are built with the same themed context as today.

I considered a single helper for all three kinds of row, because `Button` is itself a `TextView`. The rows do not follow the same rule, though. An empty title or message produces no row, whereas an empty button label still produces a button today. A shared helper would need a flag for that, or it would silently drop such a button and leave the user without that choice. Two helpers with one clear rule each are easier to read than one with a switch.

The styling could also be passed as plain arguments, such as a text size and a bold flag. That would force the message to name a default size it does not set now, or bring in nullable arguments. The lambda avoids this: whatever it does not touch keeps the value the platform gives a new `TextView`. The text is still set before the styling runs, as in both present blocks.

For clicks, `addButton` calls `dismiss()` first and then the function it was given. This order matters, because a listener may well open another dialog and should find this one already closed. The loop passes a function that calls `listener?.onClick(text, which, id)`, so a null listener still means that the button only closes the dialog. The label, the position and the id reach the listener unchanged. Callers elsewhere in the program implement `OnButtonClickListener` or pass a three-argument lambda, and neither the interface nor the factories need to move for this.

The expression `padding / 2` occurs three times, once for the bottom of the layout and twice for the message, so I give it the name `halfPadding`. It has to stay an integer division of the already truncated `padding`. At a density of 2.75, `padding` is 55, and both the present expression and `halfPadding` give 27. Computing it as the density times 10 would also truncate to 27 here, but deriving it from `padding` keeps the relation between the two values obvious.

As an example, take a title of "", a message of "Delete this list?" and the buttons "Yes" and "No" with id 0. The present code skips the title block, adds the message with its vertical padding and then adds two buttons; pressing "No" dismisses the dialog and calls the listener with "No", 1 and 0. With the helpers, `addText` returns early for the empty title, the message row gets the same padding, and pressing "No" leads to the same dismissal and the same three values. With a null title the result is the same, since `isNullOrEmpty` covers both cases.

A test should pin down the points where a helper could go wrong. A null or empty title and message should leave only the buttons in the layout, and an empty button label should still yield a button. The buttons should have `MATCH_PARENT` as their width and `WRAP_CONTENT` as their height. A click should find the dialog dismissed by the time the listener runs, and the listener should receive the right position for each button.

@@ -24,32 +24,45 @@
     private fun setContent(title: String?, message: String?, buttons: Array<String>, id: Int, listener: OnButtonClickListener?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val padding = (context.resources.displayMetrics.density * 20).toInt()
+        val halfPadding = padding / 2
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
-        layout.setPadding(padding, padding, padding, padding / 2)
-        if (!title.isNullOrEmpty()) {
-            val titleView = TextView(context)
-            titleView.text = title
-            titleView.textSize = 20f
-            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-            layout.addView(titleView)
+        layout.setPadding(padding, padding, padding, halfPadding)
+        layout.addText(title) {
+            textSize = 20f
+            setTypeface(typeface, Typeface.BOLD)
         }
-        if (!message.isNullOrEmpty()) {
-            val messageView = TextView(context)
-            messageView.text = message
-            messageView.setPadding(0, padding / 2, 0, padding / 2)
-            layout.addView(messageView)
+        layout.addText(message) {
+            setPadding(0, halfPadding, 0, halfPadding)
         }
         buttons.forEachIndexed { which, text ->
-            val button = Button(context)
-            button.text = text
-            button.setOnClickListener {
-                dismiss()
+            layout.addButton(text) {
                 listener?.onClick(text, which, id)
             }
-            layout.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         setContentView(layout)
+    }
+
+    /** Adds a row of text, set up by style. A null or empty text gets no row. */
+    private fun LinearLayout.addText(text: String?, style: TextView.() -> Unit) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val textView = TextView(context)
+        textView.text = text
+        textView.style()
+        addView(textView)
+    }
+
+    /** Adds a button, even for an empty text. A press closes the dialog before onPressed is called. */
+    private fun LinearLayout.addButton(text: String, onPressed: () -> Unit) {
+        val button = Button(context)
+        button.text = text
+        button.setOnClickListener {
+            dismiss()
+            onPressed()
+        }
+        addView(button)
     }
 
     companion object {
